The settings page lets a subclass leave out a row by returning null from that row's builder. The feedback, temperature unit and "other" sections still show their header when all of their rows have been left out, so the user sees a title with nothing beneath it. The language section already disappears as a whole when it has nothing to offer.

Make these sections behave the same way: a header appears only if at least one of its rows does. Row order, and the look of sections that still have rows, must stay as they are.

The page is assembled in refreshPageUi as one flat list, where a section is nothing more than a header entry followed by row entries. For the feedback, unit and other sections, the header goes into dataList unconditionally, before any row builder of that section has been asked for anything. Each row is then checked against null on its own and added only if it exists.

That order is the whole cause. By the time the code learns that a section has no rows, its header is already in the list and nothing takes it out again. The present comment beside the sound row even says so: a null drops that row only, and the header above it is still added. So this is a known consequence of how the method is written, but I can't see it being a wanted one, because a title with nothing under it tells the user nothing.

The class comment presents null as the normal way to opt out: protected builders can be overridden, and any row whose builder returns null or an empty list is skipped. A subclass that follows this to the letter and drops both feedback rows gets a stranded feedback header. The only ways around it would be to override buildTipsItem and guess from the title which header to suppress, or to rewrite refreshPageUi completely. Neither is a fair price for leaving out two rows.

The language section in the same method already does the sensible thing. Its header and rows sit together inside one condition, and the comment there says that with one supported language the whole section is hidden. So the page already has a notion of a section that vanishes as a unit, and the three sections I'm changing simply don't follow it.

A concrete case: buildVoiceItem and buildVibrateItem both return null. Under the present lines dataList receives the feedback header, both null checks fail, and the section leaves exactly one entry behind, the header. Under the new lines the two nulls go into feedbackItems, addSettingSection skips both and never reaches the point where it builds a header, so the section contributes zero entries and the list carries on with the colour mode.

A partial case matters just as much. Say buildVoiceItem returns a row and buildVibrateItem returns null. Today the section yields the header and then the sound row. With the new lines the sound row is the first entry that isn't null, so the header goes in just ahead of it, the sound row follows and the null is passed over. Same two entries, same order. With both rows present it is header, sound, vibrate before and after.

The smallest alternative is to wrap each header in a condition such as soundItem != null || vibrateItem != null. It works, but every section then names its rows twice, once for the header and once for the rows, and whoever adds a third feedback row has to remember the condition as well. Forgetting it would bring this very bug back. Another option is to add the header first and remove it if the list hasn't grown, but that makes the code undo its own work. I prefer one small routine that owns the rule: collect the candidate rows, then add the header together with the first one that exists.

That routine takes the target list, the title and the candidate rows. It accepts a list of any BaseHolderData subtype, because the language rows arrive as a list of SimpleExpChildData while the other sections collect their rows in a plain List<BaseHolderData>. The collecting lists are ArrayLists, which hold null without complaint, so a builder's result can go straight in and the null check lives in one place. I keep the routine private, since it only serves refreshPageUi and I don't want to widen what subclasses can lean on.

I route the language section through the same routine, so that header and rows are paired in one way across these sections. Its own condition stays exactly as it is, including the requirement of more than one language row, and its result is the same for any list of real rows. The one difference is that a null entry inside an overridden language list would now be skipped, where addAll would have copied it into the page data. That fits the documented contract better anyway.

Next to that rule there is a tempting extension: hiding the unit section when only one unit row is left, on the grounds that a single unit is no choice either. I'm leaving that alone. A lone Celsius row under its header is still a meaningful statement of the unit in use, and removing it would take away something a subclass gets today. The need here is only about headers with no rows at all.

The other section needs a decision, because it ends with the exit button. If buildAboutUsItem returns null and buildExitBtnItem doesn't, the page today shows the header followed by the button. I count the button as a row of that section, so the header stays in that case and the outcome matches the present one. Only when both are null does the header go, where today it would be the last entry on the page. I'll put a comment there, since someone could reasonably expect the button to stand apart.

One ordering detail changes. In these sections the header used to be built before the row builders ran; now the builders run first and buildTipsItem is called afterwards, or not at all if no row exists. The order of entries in the list isn't affected, and the row builders are still called once each in the same sequence. Only a subclass whose buildTipsItem has side effects that its row builders depend on could notice, and that is improbable for a method that just makes a header.

As for callers, the community settings page extends this class and has its own refreshPageUi, in which it calls the builders and buildTipsItem itself. It keeps working with unchanged signatures, but it doesn't pick up the new rule either, because it never goes through this method's assembly. The default page probably looks the same as before, as I'd expect the base builders to return real rows always. The gain is for subclasses that override single builders. The class comment should state the new rule, and the remark beside the sound row has to go, because it would become false.

A test should subclass the fragment, override builders and capture what reaches updateListDatas. It should pin down that two null feedback rows leave no feedback header, that one null row leaves the header and the remaining row in that order, and the same pair of cases for the units. For the other section, an absent about row with the exit button present must keep the header, and both absent must leave nothing. A run with every row present should compare the full sequence of entries, so that the order is fixed as well. Whether the fragment can be driven in a plain unit test still has to be checked, given how much it draws from shared managers.

@@ -4,7 +4,8 @@
  * the whole list to updateListDatas. Each row carries its own listener, which writes the choice
  * back to user config. Depending on the row, the listener then rebuilds the list, switches the
  * theme, or restarts the app from the start page. Protected builders can be overridden, and
- * refreshPageUi skips any row whose builder returns null or an empty list.
+ * refreshPageUi skips any row whose builder returns null or an empty list. A section whose rows
+ * are all skipped gets no header either.
  */
 package com.galmevo.base.cmpg;
 
@@ -110,18 +111,15 @@
         List<BaseHolderData> dataList = new LinkedList<>();
 
         // 操作反馈
-        dataList.add(buildTipsItem(ThemeManager.getString(R.string.bsvw_setting_control_feedback)));
+        // Builders may return null here. addSettingSection skips those entries, and leaves out the
+        // header as well when no row of the section remains.
+        List<BaseHolderData> feedbackItems = new ArrayList<>(2);
         // 声音
-        SimpleCheckData soundItem = buildVoiceItem();
-        // A null from a builder drops that row only; the section header above it is still added.
-        if (soundItem != null) {
-            dataList.add(soundItem);
-        }
+        feedbackItems.add(buildVoiceItem());
         // 震动
-        SimpleCheckData vibrateItem = buildVibrateItem();
-        if (vibrateItem != null) {
-            dataList.add(vibrateItem);
-        }
+        feedbackItems.add(buildVibrateItem());
+        addSettingSection(dataList,
+                ThemeManager.getString(R.string.bsvw_setting_control_feedback), feedbackItems);
         // 颜色模式
         List<BaseHolderData> themeItem = buildThemeModeItems();
         // buildThemeModeItems returns null when fewer than two themes are supported, and an empty
@@ -132,40 +130,33 @@
         }
 
         // 单位
-        dataList.add(buildTipsItem(ThemeManager.getString(R.string.bsvw_setting_temp_unit)));
+        List<BaseHolderData> unitItems = new ArrayList<>(2);
         // 摄氏
-        SimpleExpChildData centItem = buildTempCenItem();
-        if (centItem != null) {
-            dataList.add(centItem);
-        }
+        unitItems.add(buildTempCenItem());
         // 华氏
-        SimpleExpChildData fahItem = buildTempFahItem();
-        if (fahItem != null) {
-            dataList.add(fahItem);
-        }
+        unitItems.add(buildTempFahItem());
+        addSettingSection(dataList,
+                ThemeManager.getString(R.string.bsvw_setting_temp_unit), unitItems);
 
         // 语言
         List<SimpleExpChildData> langDataList = buildLanguageItems();
         // The language header and rows are added only when at least two language rows exist. With
         // one supported language there is nothing to choose, so the whole section is hidden.
         if(!SysUtils.Arrays.isEmpty(langDataList) && langDataList.size() > 1) {
-            dataList.add(buildTipsItem(ThemeManager.getString(R.string.bsvw_setting_language)));
-            dataList.addAll(langDataList);
+            addSettingSection(dataList,
+                    ThemeManager.getString(R.string.bsvw_setting_language), langDataList);
         }
 
         // 其他
-        dataList.add(buildTipsItem(ThemeManager.getString(R.string.bsvw_setting_other)));
+        // The exit button counts as a row of this section, so the header stays when only the
+        // button is left.
+        List<BaseHolderData> otherItems = new ArrayList<>(2);
         // 关于我们
-        SimpleNextData aboutUsItem = buildAboutUsItem();
-        if (aboutUsItem != null) {
-            dataList.add(aboutUsItem);
-        }
-
+        otherItems.add(buildAboutUsItem());
         // 退出APP
-        SimpleBtnData exitBtnItem = buildExitBtnItem();
-        if (exitBtnItem != null) {
-            dataList.add(exitBtnItem);
-        }
+        otherItems.add(buildExitBtnItem());
+        addSettingSection(dataList,
+                ThemeManager.getString(R.string.bsvw_setting_other), otherItems);
 
         // Hands the finished rows to the list in a single call, replacing the previous content.
         updateListDatas(dataList);
@@ -431,6 +422,25 @@
                 });
     }
 
+    private void addSettingSection(List<BaseHolderData> dataList, String title,
+                                   List<? extends BaseHolderData> items) {
+        // Appends one section to dataList: its header first, then its rows in the given order.
+        // Null entries stand for rows whose builder returned nothing and are skipped. The header
+        // is added together with the first row that exists, so a section without any row adds
+        // nothing at all.
+        boolean headerAdded = false;
+        for (BaseHolderData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!headerAdded) {
+                dataList.add(buildTipsItem(title));
+                headerAdded = true;
+            }
+            dataList.add(item);
+        }
+    }
+
     protected SimpleTextData buildTipsItem(@NonNull String title) {
         // Builds a section header row that is not clickable.
         SimpleTextData tipsItem = new SimpleTextData();
